Most URLs built here take their parameter values straight from the caller, but none of these values are encoded. If a notice title or content, a group member name, a search text or an id holds a character such as &, =, # or a space, the query splits into extra parameters or gets cut short. Non-ASCII text goes out as raw characters. Every query value these methods put into a URL should be percent-encoded as UTF-8. Plain ids, numbers and true/false must come out exactly as today, and so must a null value, which still reads null. Paths and parameter names stay unchanged.

Every URL method in this class that takes parameters builds its query by plain string concatenation: a literal like "gNotice/post?gId=" followed by the value, then "&title=", and so on. The comment inside getSearchResultUrl even says it outright: values are appended exactly as passed, because nothing here encodes them. That holds for safe values like numeric ids, but several parameters carry free text typed by a person. These are the search text in getSearchResultUrl, title and content in getPushNoticeUrl, and memberName in getModifyMyInGroupNameUrl. Nothing stops a user from typing an ampersand, a hash, a space or Chinese characters into them.

Take a concrete case. getPushNoticeUrl("12", "Q&A today", "see #3") currently gives IM_HTTP_HEADER followed by "gNotice/post?gId=12&title=Q&A today&content=see #3". A server parsing this sees title=Q and a stray parameter named "A today". The "#3" begins a fragment, which an HTTP client does not send, so content arrives as "see " at best. The space itself is not legal in a request URL either, so depending on how the request is made it may be rejected outright. The notice that gets posted is not the one the user wrote.

The fix belongs in this class, since it is the one place that turns values into query strings. Encoding at every call site would spread the same work over many activities and adapters, and any new caller could forget it. I want a single private helper that takes the base URL and alternating parameter names and values, and joins them with ? and & as the existing literals do. It passes each value through a second helper that percent-encodes it with java.net.URLEncoder in UTF-8. Parameter names are fixed literals in this file and go in as they are.

I choose URLEncoder over hand-written escaping because it ships with the platform and does what a query value needs. Letters, digits and the characters . - * _ pass through unchanged. A space becomes +, and everything else becomes %XX escapes of the UTF-8 bytes. The + for space is the form-encoding convention that servers decode in query strings, so it is the right choice for a query value. The method declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, print the stack trace the way getEnvironment already does, and fall back to the raw text so the value is not lost.

Behaviour for today's safe values must not move, and most callers pass exactly those. ChatAdapter calls getCurrentUser("", "" + senderId), and AddGroupManagerActivity passes an account id turned into a string. Many other callers pass group ids. An empty string encodes to an empty string, and digits encode to themselves. So getCurrentUser("", "42") gives "mobile/getAccountInfo?organizationId=&accountId=42" both now and afterwards. Booleans in getSaveGroupPersonalInfoUrl and getSetGroupMsgUrl become "true" or "false" through String.valueOf, which is exactly what concatenation produces today. Ints such as start, limit and groupMemberId likewise come out as their decimal text.

Null needs care. Concatenation turns a null String into the four letters null, and some caller may rely on that, however accidentally. The encoding helper therefore takes an Object and runs it through String.valueOf before encoding, which also yields "null", and URLEncoder leaves those letters alone. A null value still produces "name=null" as it does today, and no NullPointerException appears where none was thrown before.

getSearchResultUrl is the largest case. Today it concatenates search, categoryId, serviceType, sort, orgId, start and limit in that order. Then it may add "&chargeType=3" when sort is "free", and finally adds dir, which is forced to "desc" when sort is "time". I keep that order exactly and build the first part with the helper. The chargeType and time branches stay untouched, since their values are fixed literals. The else branch that appends the caller's dir must run it through the same encoder. Otherwise one caller-supplied value would slip past the change. The comment above the first part has to change too, because "nothing here encodes them" becomes false. The note that dir is left out of this first part still holds and stays.

Sticking with the search example: getSearchResultUrl("java basics", "7", "1", "time", "asc", "9", 0, 20) today yields "org/app/course/list?search=java basics&categoryId=7&serviceType=1&sort=time&orgId=9&start=0&limit=20&dir=desc". Afterwards it yields the same string except that the search part reads "search=java+basics". Every other parameter is unchanged, and the time sort still forces dir=desc whatever dir was passed.

The rest of the work is mechanical but spread through the file. The methods to convert are getOtherFCategoryUrl, getGroupMemberUrl, getGroupNoticeListUrl, getGroupNoticeDeleteUrl and getPushNoticeUrl. Then come getDeleteManagerUrl, getAddManagerUrl, getGroupPersonalInfoUrl, getSaveGroupPersonalInfoUrl, getSetGroupMsgUrl, getClearNotifycationUrl and getRecentlyMsgUrl. Last are getGroupOfflineMessage, getModifyMyInGroupNameUrl, getOfflinePersonalMsg and getCurrentUser. Each keeps its base header exactly as now. The IM methods keep IM_HTTP_HEADER, and getClearNotifycationUrl keeps HTTP_HEADER, which holds its comment about ignoring the IP switch. getCurrentUser and getOtherFCategoryUrl keep getHttpHeader(). The odd names stay as well: the noitceId parameter name goes out as before, and getGroupPersonalInfoUrl keeps ignoring its groupId argument. Fixing either would change what the server receives, and that is not this task.

Some methods I leave alone on purpose. getExamPaperDetail and getCourseDetail take only an int, so encoding would change nothing. getGroupSearchResultUrl returns a path ending in ? with no values, and CourseListActivity posts a map to it. The fixed-path methods like getPostPushNoticeUrl have no query at all, and the static fields built at class load carry no caller-supplied values. The comment on getPushNoticeUrl still contrasts it with getPostPushNoticeUrl. I only add that title and content are now percent-encoded, so the contrast stays accurate.

One risk has to be checked: a caller that already encodes a value before passing it would now have it encoded twice, with % becoming %25. From how the callers build their arguments, with ids joined to empty strings and values taken straight from beans, this is probably not happening anywhere. Still, I want to search the callers of getPushNoticeUrl, getModifyMyInGroupNameUrl and getSearchResultUrl for URLEncoder before relying on that. The second helper takes its text through String.valueOf, so it is safe to call on anything. The first helper stops at the last complete name and value pair, so an odd argument count cannot throw, though every call written here passes pairs.

Tests should pin down several cases. Numeric ids, empty strings, ints and booleans must produce strings identical to the current ones, for instance getAddManagerUrl("5", "42", "9") and getSaveGroupPersonalInfoUrl("1", "2", true, false). A null value must still render as name=null. Values with &, =, #, + and spaces must come out as %26, %3D, %23, %2B and + respectively, and a non-ASCII member name must turn into UTF-8 %XX escapes. For getSearchResultUrl, the tests should cover the free sort adding chargeType=3, the time sort forcing dir=desc, and any other sort passing an encoded dir.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The charset name goes into a private compile-time constant next to the helpers. Being a constant, it is safe during class initialisation even though nothing there calls the helpers. No public name changes, and every signature keeps its parameters and return type, so all existing call sites compile as they are.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlHelper {
 
@@ -160,16 +162,55 @@
 			+ "ajax/messageStatus/updates";
 	
 	
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends name=value pairs to url as a query string. The arguments alternate between a
+	 * parameter name and its value. Names are appended as they are; values are turned into text
+	 * with String.valueOf (so null still reads null, and ints and booleans their usual text) and
+	 * then percent-encoded, so that characters such as &, =, # or spaces inside a value cannot
+	 * split or cut short the query. The first pair is joined with ?, the rest with &. A trailing
+	 * name without a value is ignored.
+	 */
+	private static String withQuery(String url, Object... namesAndValues) {
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(namesAndValues[i]);
+			builder.append('=');
+			builder.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one query value. Letters, digits and . - * _ come back unchanged, a space
+	 * becomes +, and everything else, including non-ASCII text, becomes %XX escapes of its UTF-8
+	 * bytes.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, but fall back to the raw text rather than lose the value.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/******** 获取搜索结果的Url *********/
 	public static String getSearchResultUrl(String search, String categoryId,
 			String serviceType, String sort, String dir, String orgId, int start,
 			int limit) {
-		// Values are appended exactly as passed, because nothing here encodes them. dir is left
-		// out of this first part because its value depends on sort.
-		String getSearchResultUrl = getHttpHeader() + "org/app/course/list?search="
-				+ search + "&categoryId=" + categoryId + "&serviceType="
-				+ serviceType + "&sort=" + sort + "&orgId=" + orgId + "&start="
-				+ start + "&limit=" + limit;
+		// Every value is percent-encoded, so a search text holding &, # or spaces stays one
+		// parameter. dir is left out of this first part because its value depends on sort.
+		String getSearchResultUrl = withQuery(getHttpHeader() + "org/app/course/list",
+				"search", search, "categoryId", categoryId, "serviceType", serviceType,
+				"sort", sort, "orgId", orgId, "start", start, "limit", limit);
 		// A free sort also filters with chargeType=3.
 		if ("free".equals(sort)) {
 			getSearchResultUrl += "&chargeType=3";
@@ -179,7 +220,7 @@
 		if ("time".equals(sort)) {
 			getSearchResultUrl += "&dir=" + "desc";
 		} else {
-			getSearchResultUrl += "&dir=" + dir;
+			getSearchResultUrl += "&dir=" + encodeQueryValue(dir);
 		}
 		AppLog.d("搜索结果url" + "getSearchResultUrl", getSearchResultUrl);
 		return getSearchResultUrl;
@@ -194,9 +235,8 @@
 	}
 
 	public static String getOtherFCategoryUrl(String categoryId) {
-		return getHttpHeader()
-				+ "org/app/course/getChildCategory?app=app&categoryId="
-				+ categoryId;
+		return withQuery(getHttpHeader() + "org/app/course/getChildCategory", "app", "app",
+				"categoryId", categoryId);
 	}
 
 	public static String getGroupListUrl() {
@@ -206,24 +246,25 @@
 	}
 
 	public static String getGroupMemberUrl(String gId) {
-		return IM_HTTP_HEADER + "gMember/list?gId=" + gId;
+		return withQuery(IM_HTTP_HEADER + "gMember/list", "gId", gId);
 	}
 
 	public static String getGroupNoticeListUrl(String gId, int start, int limit) {
-		return IM_HTTP_HEADER + "gNotice/list?gId=" + gId + "&start=" + start
-				+ "&limit=" + limit;
+		return withQuery(IM_HTTP_HEADER + "gNotice/list", "gId", gId, "start", start,
+				"limit", limit);
 	}
 
 	public static String getGroupNoticeDeleteUrl(String noitceId) {
-		return IM_HTTP_HEADER + "gNotice/delete?noitceId=" + noitceId;
+		return withQuery(IM_HTTP_HEADER + "gNotice/delete", "noitceId", noitceId);
 	}
 
 	public static String getPushNoticeUrl(String gId, String title,
 			String content) {
-		// Carries title and content in the query string, whereas getPostPushNoticeUrl returns the
-		// bare path so the caller can supply these parameters another way.
-		return IM_HTTP_HEADER + "gNotice/post?gId=" + gId + "&title=" + title
-				+ "&content=" + content;
+		// Carries title and content, percent-encoded, in the query string, whereas
+		// getPostPushNoticeUrl returns the bare path so the caller can supply these parameters
+		// another way.
+		return withQuery(IM_HTTP_HEADER + "gNotice/post", "gId", gId, "title", title,
+				"content", content);
 	}
 
 	public static String getPostPushNoticeUrl() {
@@ -232,14 +273,14 @@
 
 	public static String getDeleteManagerUrl(String groupId, String accountId,
 			String orgId) {
-		return IM_HTTP_HEADER + "adminStudent/remove?groupId=" + groupId
-				+ "&accountId=" + accountId + "&orgId=" + orgId;
+		return withQuery(IM_HTTP_HEADER + "adminStudent/remove", "groupId", groupId,
+				"accountId", accountId, "orgId", orgId);
 	}
 
 	public static String getAddManagerUrl(String groupId, String accountId,
 			String orgId) {
-		return IM_HTTP_HEADER + "adminStudent/create?groupId=" + groupId
-				+ "&accountId=" + accountId + "&orgId=" + orgId;
+		return withQuery(IM_HTTP_HEADER + "adminStudent/create", "groupId", groupId,
+				"accountId", accountId, "orgId", orgId);
 	}
 
 	/**
@@ -264,13 +305,13 @@
 	}
 	
 	public static String getGroupPersonalInfoUrl(String accountId, String groupId) {
-		return IM_HTTP_HEADER + "gAccount/detail?accountId=" + accountId;
+		return withQuery(IM_HTTP_HEADER + "gAccount/detail", "accountId", accountId);
 	}
 	
 	//accountId=123&groupId=456&top=true&notRemind=true
 	public static String getSaveGroupPersonalInfoUrl(String accountId, String groupId, boolean top, boolean notRemind) {
-		// The booleans concatenate as the literal text true or false.
-		return IM_HTTP_HEADER + "gAccount/save?accountId=" + accountId + "&groupId=" + groupId + "&top=" + top + "&notRemind=" + notRemind;
+		// The booleans come out as the literal text true or false.
+		return withQuery(IM_HTTP_HEADER + "gAccount/save", "accountId", accountId, "groupId", groupId, "top", top, "notRemind", notRemind);
 	}
 	
 	/**
@@ -284,19 +325,19 @@
 
 	public static String getSetGroupMsgUrl(String gId, boolean top,
 			boolean notRemind) {
-		return IM_HTTP_HEADER + "gMember/setGroupMsg?gId=" + gId + "&top="
-				+ top + "&notRemind=" + notRemind;
+		return withQuery(IM_HTTP_HEADER + "gMember/setGroupMsg", "gId", gId, "top", top,
+				"notRemind", notRemind);
 	}
 
 	public static String getClearNotifycationUrl(String groupId,
 			int groupMemberId) {
 		// Built on the www header instead of the IM header, unlike the other gNotice paths, and it
 		// likewise ignores the IP switch.
-		return HTTP_HEADER + "gNotice/emptyAllNotice?groupId=" + groupId + "&groupMemberId=" + groupMemberId;
+		return withQuery(HTTP_HEADER + "gNotice/emptyAllNotice", "groupId", groupId, "groupMemberId", groupMemberId);
 	}
 
 	public static String getRecentlyMsgUrl(String gId) {
-		return IM_HTTP_HEADER + "msg/messageCountAndInfo?gId=" + gId;
+		return withQuery(IM_HTTP_HEADER + "msg/messageCountAndInfo", "gId", gId);
 	}
 	
 	//创建作业Url
@@ -359,11 +400,12 @@
 	
 	//获取讨论群的历史消息
 	public static String getGroupOfflineMessage(String gId, int start, int limit) {
-		return IM_HTTP_HEADER + "msg/groupOfflineMessage?gId=" + gId + "&start=" + start + "&limit=" + limit;
+		return withQuery(IM_HTTP_HEADER + "msg/groupOfflineMessage", "gId", gId, "start", start, "limit", limit);
 	}
 	
 	public static String getModifyMyInGroupNameUrl(String groupId, String memberName) {
-		return IM_HTTP_HEADER + "gMember/changeGroupMemeberName?groupId=" + groupId + "&memberName=" + memberName;
+		// memberName is free text, so spaces, & or non-ASCII characters are percent-encoded.
+		return withQuery(IM_HTTP_HEADER + "gMember/changeGroupMemeberName", "groupId", groupId, "memberName", memberName);
 	}
 	
 	/***
@@ -377,11 +419,11 @@
 	 * 获取单个人的离线消息
 	 */
 	public static String getOfflinePersonalMsg(String senderId) {
-		return IM_HTTP_HEADER + "msg/offlineMessage?senderId=" + senderId;
+		return withQuery(IM_HTTP_HEADER + "msg/offlineMessage", "senderId", senderId);
 	}
 	
 	public static String getCurrentUser(String organizationId,String accounid){
-		return getHttpHeader()+"mobile/getAccountInfo?organizationId="+organizationId+"&accountId="+accounid;
+		return withQuery(getHttpHeader()+"mobile/getAccountInfo", "organizationId", organizationId, "accountId", accounid);
 		
 	}
 
